On audio, file and image attachment rows, a tap reveals the options buttons, and they disappear again after a fixed three seconds. Android lets people who need more time to act set a longer timeout in the accessibility settings, but these rows ignore it, so a button can vanish before such a user reaches it. The options buttons on all three kinds of row should stay up for as long as that setting asks. Nobody should get less than today's three seconds, and users without the setting should notice no difference. Timestamps keep their current timing.

When an attachment row is tapped, the audio, file and image branches each make the options button visible and then call postDelayed on that button with a runnable that hides it again. The delay is the literal 3000L in all three places. Nothing in those lines consults the device, so every user gets the same three seconds to notice the button, move to it and press it.

That is too short for some people, and the platform already has an answer. Since API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app would normally use together with flags describing the content, and returns the timeout the user's settings call for. Controls that appear briefly and then disappear are exactly what it is meant for. The need here comes purely from the hard-coded delay, not from how the buttons are revealed.

I considered making the delay a constructor argument of the dispatcher, but that would push the decision to whoever builds it. The audio and file holders construct it with kinds 7 and 8, an adapter and themselves, and they have no better knowledge of the right timeout than the click handler does. The setting can also change after a row is bound, so it is better read at the moment of the tap. A small private function that takes the button and returns the delay gives the three branches one shared rule, and the construction calls stay as they are.

I pass only FLAG_CONTENT_CONTROLS, because the thing being timed is a button to press. The timestamps are read-only text with their own hide runnables, and I leave those alone to keep the change to the controls people have to act on. As a result, on a device with a long timeout the timestamp goes first and the buttons follow later. In the audio branch the timestamp has its own check, so a tap can bring it back while the button is still up. In the image branch a single ViewHideTask with argument 0 is posted after both buttons are shown, so one adjusted delay is enough there.

On releases before Q the method does not exist, so the function returns 3000 straight away, and it does the same if the service cannot be obtained. Otherwise 3000 goes in as the original timeout. The platform treats that value as a floor and only raises it, so nobody ends up with less time than now. It returns an Int while postDelayed wants a Long, hence the conversion at the end.

Take a user on API 33 who has asked for ten seconds to take action and taps an audio row. Today HideViewRunnable(1, holder) is posted with 3000L and the button is due to go after three seconds; with the new delay it is posted with 10000. For a user on the same release without any timeout set, the recommended value is 3000, which equals the present delay. A device on API 28 also gets 3000, whatever its settings are.

One existing risk grows a little. The hide runnable holds the view holder, so if the row is recycled and rebound before it fires, it probably acts on whatever the holder shows by then. That can already happen within three seconds, and a longer delay widens the window for the users who choose one. I accept that, since the likely worst outcome is a button hidden early on another row, which a new tap should restore. Two comments also need care: the class header promises 3000 ms for everything, and the audio branch says its runnable runs about three seconds later.

A test should set the recommended timeout through a shadowed AccessibilityManager and check kinds 7, 8 and 9 separately, because each posts a different runnable. With ten seconds configured, the options button must still be visible just after three seconds and hidden after ten. With nothing configured, and on an API level below 29, it must be hidden after three. An assertion that the timestamp's timing does not move with the setting would pin down the limit of the change.

@@ -5,7 +5,8 @@
  * branch acts on the view models, adapters, bindings or fragments it is handed. Suspending work is
  * started in the owning view model's viewModelScope, so it ends when that view model is cleared,
  * and onClick itself returns at once. Several branches reveal hidden row controls with a
- * ChangeBounds transition and post runnables that hide them again after 3000 ms.
+ * ChangeBounds transition and post runnables that hide them again after 3000 ms; the options
+ * buttons of attachment rows stay longer when the user's accessibility timeout asks for it.
  */
 package app.ui.click
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.launch
 
 import android.app.Dialog
+import android.os.Build
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import app.submit.assignment.AssignmentAttachmentViewHolder
@@ -203,9 +206,12 @@
                         val btnOptionsFull = binding.optionsButton
                         btnOptionsFull.isVisible = true
                         // The runnable is posted on the button view, so it runs on the main thread
-                        // about three seconds later; the first argument 1 is what separates it
-                        // from the timestamp runnable below, which gets 0.
-                        btnOptionsFull.postDelayed(HideViewRunnable(1, holder), 3000L)
+                        // once the delay from optionsHideDelay has passed; the first argument 1 is
+                        // what separates it from the timestamp runnable below, which gets 0.
+                        btnOptionsFull.postDelayed(
+                            HideViewRunnable(1, holder),
+                            optionsHideDelay(btnOptionsFull)
+                        )
                     }
                 }
                 // The timestamp has its own check and transition, so it can appear on a tap even
@@ -235,7 +241,10 @@
                         TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
                         val btnOptionsFull = binding.optionsButton
                         btnOptionsFull.isVisible = true
-                        btnOptionsFull.postDelayed(HideAttachmentRunnable(1, holder), 3000L)
+                        btnOptionsFull.postDelayed(
+                            HideAttachmentRunnable(1, holder),
+                            optionsHideDelay(btnOptionsFull)
+                        )
                     }
                 }
                 // This attachment layout names its timestamp timeAgo, and its own
@@ -263,7 +272,10 @@
                     TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
                     binding.optionsButton.isVisible = true
                     bOptionsSent.isVisible = true
-                    binding.optionsButton.postDelayed(ViewHideTask(holder, 0), 3000L)
+                    binding.optionsButton.postDelayed(
+                        ViewHideTask(holder, 0),
+                        optionsHideDelay(binding.optionsButton)
+                    )
                 }
 
                 // The time label gets a separate hide task with argument 1, posted on the label
@@ -497,4 +509,21 @@
             }
         }
     }
+
+    /**
+     * Milliseconds a revealed options button stays visible: 3000, or more when the user has asked
+     * for extra time to take action in the accessibility settings. The setting is read on every
+     * call, so a change applies from the next tap.
+     */
+    private fun optionsHideDelay(button: View): Long {
+        val defaultDelay = 3000
+        // Recommended timeouts exist only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultDelay.toLong()
+        val manager = button.context.getSystemService(AccessibilityManager::class.java)
+            ?: return defaultDelay.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            defaultDelay,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
 }
